The deck match tests repeat themselves. Both open a deck's page, tap 匹配 and wait for the match screen with the same statements. The seller test also writes out its expected products and quantities twice, once for the match and once for the cart, and its last steps are crowded with request settings and view lookups. A change to the fixture or to the way a match is opened must therefore be made in several places, and the scenario is hard to follow. Each of these should be stated once, with every present check kept exactly as strict.

Both tests begin with the same three statements: `deckPage` with a deck name, `tapShown` on 匹配 in that page's decor view, then `next(WantBuyMatchActivity::class.java)`. Only the deck name differs, 黑魔术师 in one and 青眼白龙卡组 in the other. The local `detail` exists only to supply the decor view for the tap. If the button's label or the way to the match screen changes, both tests need the same correction, and neither is about that navigation.

The second repetition is in the seller test. The list `9006 to 3, 9007 to 2, 9008 to 1` is the expectation for `store.matchCards` and, written out again, for the cart. These are not two independent facts: the test claims that what was matched is what lands in the cart. With two literals a reader has to compare them to see that claim, and a fixture change can be made in one and forgotten in the other. The row count 3, which appears both in the wait and in the range, is the length of that same list. I therefore want one local value, `matched`, used for both comparisons and for the row count.

For the navigation I choose a private function in the test class, `openMatch(deck)`, which returns the `WantBuyMatchActivity`. Doing it in `setUp` does not fit, because each test needs a different deck. Moving it to `CardScreenTest` would offer it to other tests, but I know of no other test that needs it, so a private function is enough. The explicit return type matters slightly, since both tests go on to read `match.viewModel`.

The end of the seller test is a different matter: the cart request and the row lookup each happen only once. Still, the `ApiClient.create` call with its seven arguments and the nested `findViewById` hide two simple statements, namely that the cart holds the matched cards and that the shop's rows name them. I move each into a small private function, so the test reads as a scenario. The cart function keeps the literal 1004 instead of taking a parameter, because I have not checked the parameter type of `getCarts`, and a literal adapts to an `Int` or a `Long` where an `Int` variable would not. Importing `View`, `ViewGroup` and `TextView` also shortens the lookups without changing what they resolve to.

The order of steps needs care. The cart has to be read after the contact tap and after `SellerDetailActivity` has opened, and the rows are looked up only after the cart comparison. Calling the two functions at those same points preserves this. The wait for the rows must still demand an exact child count, not a minimum, or a surplus row would go unnoticed. The not-null assertion on the response data also stays, so a response without data still fails the test and does not pass as an empty cart.

Tracing the seller test shows that the values agree. Today the matched cards are compared with `[(9006, 3), (9007, 2), (9008, 1)]`, the cart with a second list of the same content, and the wait ends at `childCount == 3` before rows 0, 1 and 2 are read. Afterwards both comparisons use `matched` with those same pairs, and `matched.size` is 3, so the wait and the indices are identical. The expected names remain 黑魔术师, 灰流丽, 融合 in that order. If the cart held 9007 with quantity 1, the cart comparison would fail both before and after.

For the deck that nobody sells whole, `openMatch("青眼白龙卡组")` performs the same tap and the same wait for the screen, and the test still waits for an empty result and then for the text "Nothing here yet". No new case is needed, because the behaviour under test does not change. What has to hold is that both existing tests keep all their assertions and waits. The one difference to expect is that a failure while opening the match or reading the rows has an extra stack frame from the private function, with the calling test just below it.

@@ -1,5 +1,8 @@
 package com.talronex.deck
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.talronex.card.tapAt
 import api.MarketProductApi
 import com.talronex.R
@@ -29,37 +32,50 @@
 
     @Test
     fun aPlazaDecksSellerIsMatchedAndItsCardsGoToTheCart() {
-        val detail = deckPage("黑魔术师")
-        tapShown(detail.window.decorView, "匹配")
-        val match = next(WantBuyMatchActivity::class.java)
+        val match = openMatch("黑魔术师")
 
         // deck-ygo-2 needs 3 黑魔术师 (5021), 2 灰流丽 (5031) and 1 融合 (5051). A deck's match starts with only the
         // sellers having every card: 星辰商行 (1004), not 1001 or 1002, who have one of them each.
         val store = await { match.viewModel.matchResults.value?.takeIf { server.requests.any { it.endsWith("/decks/match") } } }.single()
         assertEquals(1004, store.uid)
         assertEquals(300f, store.price)
-        assertEquals(listOf(9006 to 3, 9007 to 2, 9008 to 1), store.matchCards!!.map { it.productId to it.quantity })
+        val matched = listOf(9006 to 3, 9007 to 2, 9008 to 1)
+        assertEquals(matched, store.matchCards!!.map { it.productId to it.quantity })
         assertEquals(0, store.noMatchCards!!.size)
 
         // The seller's row: its contact button puts the cards matched in the cart and opens the seller's shop.
-        val contact = await { match.findViewById<android.view.View>(R.id.player1Text)?.takeIf { it.isShown } }
+        val contact = await { match.findViewById<View>(R.id.player1Text)?.takeIf { it.isShown } }
         tapAt(contact)
         val shop = next(SellerDetailActivity::class.java)
-        val cart = runBlocking { ApiClient.create(MarketProductApi::class.java, true, false, false, true, 60L, true).getCarts(1004).first() }.data
-        assertEquals(listOf(9006 to 3, 9007 to 2, 9008 to 1), cart!!.map { it.pid to it.quantity })
+        assertEquals(matched, cartOfSeller1004())
         // The shop opens on its cart: each row names its card.
-        val rows = shop.findViewById<android.view.ViewGroup>(R.id.reviewListView)
-        await { rows.takeIf { it.childCount == 3 } }
-        assertEquals(listOf("黑魔术师", "灰流丽", "融合"), (0 until 3).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.nameText).text.toString() })
+        assertEquals(listOf("黑魔术师", "灰流丽", "融合"), cartRowNames(shop, matched.size))
     }
 
     @Test
     fun aDeckNoSellerHasWhollyShowsTheEmptyNotice() {
         // 青眼白龙卡组 holds 青眼究极龙 (5061), which nobody sells.
-        val detail = deckPage("青眼白龙卡组")
-        tapShown(detail.window.decorView, "匹配")
-        val match = next(WantBuyMatchActivity::class.java)
+        val match = openMatch("青眼白龙卡组")
         await { match.viewModel.matchResults.value?.takeIf { it.isEmpty() } }
         await { runCatching { shownText(match.window.decorView, "Nothing here yet") }.getOrNull() }
     }
+
+    /** Opens the page of the plaza deck named [deck] and taps its 匹配. */
+    private fun openMatch(deck: String): WantBuyMatchActivity {
+        val detail = deckPage(deck)
+        tapShown(detail.window.decorView, "匹配")
+        return next(WantBuyMatchActivity::class.java)
+    }
+
+    /** The cart's products of seller 1004, each with its quantity. */
+    private fun cartOfSeller1004() =
+        runBlocking { ApiClient.create(MarketProductApi::class.java, true, false, false, true, 60L, true).getCarts(1004).first() }
+            .data!!.map { it.pid to it.quantity }
+
+    /** The card names in [shop]'s cart rows, once there are exactly [count] of them. */
+    private fun cartRowNames(shop: SellerDetailActivity, count: Int): List<String> {
+        val rows = shop.findViewById<ViewGroup>(R.id.reviewListView)
+        await { rows.takeIf { it.childCount == count } }
+        return (0 until count).map { rows.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
+    }
 }
